The discover tab test drains Robolectric's started-activity queue only once, before the topic click. After that it reads one Intent per entry and never checks whether a click started anything more. If an entry ever launched a second screen, this test would not fail on that entry. The extra Intent would stay queued, and a later assertion would fail with a misleading class name, pointing at the wrong entry. Each click on the discover tab should be checked on its own: it opens exactly its screen and nothing else, and a stray launch is reported against the entry that caused it.

Today the test opens Home and switches to the discover tab. It waits until `layout_topics` has three children, then empties the application's started-activity queue with an inline `while` loop over `getNextStartedActivity()`. After that it clicks the second topic and reads `Ui.started()`. Then it clicks the voice search, vote search, event and new-vote entries in turn, reading `Ui.started()` after each one. That queue is emptied only that one time. Each later read takes whatever sits at the head of the queue.

That leaves a gap. The check is that the first Intent after each click names the right screen. It never checks that no second Intent follows. Suppose the topic entry launched `TopicActivity` and then something else as well. The topic assertions would still pass. The leftover Intent would stay queued, and the voice-search assertion would read it instead of the `SearchVoiceActivity` launch. The failure would blame the voice search entry with an unrelated class name, when the real fault lies with the topic entry. The header comment describes exactly the one-time drain, so nothing catches this today.

I want every entry checked on the same terms: the queue starts empty, the click happens, exactly one Intent is read, and the queue is empty again. The natural shape is a small private helper that takes the clicked view and returns the Intent that view launched. Inside, it runs the existing drain loop, clicks through `Ui.click`, reads through `Ui.started()`, and then asserts with `assertNull` that `getNextStartedActivity()` has nothing more. The assertion carries a message saying one click started more than one screen, so the failure reads clearly.

I keep the drain as its own helper rather than folding it into the click helper. That keeps the loop and its comment in one named place, and the intent is obvious where it is called. Draining before every click is redundant after the first one, since the trailing `assertNull` already leaves the queue empty. I still want it, because each entry check should not depend on the one before it having passed cleanly. It also keeps Home's own start-up launches out of the topic check, which is what the inline loop did.

Another option is to call `getNextStartedActivity()` directly instead of `Ui.started()`. I stay with `Ui.started()`. The test already relies on it, and it probably fails by itself when nothing was launched, so the "no launch at all" case is still covered. `Ui.started()` very likely reads the same Robolectric queue as `shadowOf(RuntimeEnvironment.getApplication())`, because Robolectric keeps one shared list of started activities. Draining and checking through the application shadow should therefore line up with what `Ui.started()` consumes. That still has to be confirmed by running the test once.

The topic check becomes `launchedBy(topics.getChildAt(1))`. The class-name assertion and the Serializable `topic` extra with id "11" stay as they are. The voice search, vote search and event entries each go through the helper, keeping their class-name assertions. The new-vote entry keeps both its `ReleaseVoteActivity` check and its `askType` of 0. No existing assertion is dropped or loosened; each click only gains the trailing empty-queue check. The waiting condition, the three-child count and the "#吃货联盟#" text check are untouched.

Take the topic click under two outcomes. If it launches only `TopicActivity`, both versions pass: `Ui.started()` returns that Intent, the id is "11", and with the change the queue is then empty, so `assertNull` holds. If it launches `TopicActivity` followed by a second Intent, the present lines pass the topic step. They then fail at the voice-search step, reporting the second Intent's class instead of `SearchVoiceActivity`. With the helper, the test fails at the topic step with the "more than one screen" message, right where the fault is.

The change needs two imports, `android.view.View` for the helper's parameter and `assertNull` as a static import beside `assertEquals`. The click helper declares `throws Exception`, like the test method, so nothing `Ui.click` or `Ui.started` may throw needs handling. The header comment still says the queue is emptied once before one-at-a-time clicks. It has to say instead that the queue is emptied before every click and that each click must start exactly one screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the discover tab on Home. Its topic row fills from the backend, and each entry (a topic,
  * voice search, vote search, event and new vote) launches its own screen. The test waits for the
- * topics to load and empties Robolectric's queue of started activities. It then clicks one entry
- * at a time and reads the next launched Intent.
+ * topics to load, then clicks one entry at a time. Before every click it empties Robolectric's
+ * queue of started activities, and after it reads the launched Intent and checks that the click
+ * started exactly one screen, so a stray launch fails on the entry that caused it.
  */
 package com.welmerel.voice.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,23 @@
         app.stop();
     }
 
+    // Without this drain, the Intent read after a click could be one launched earlier.
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
+    // Clicks the entry and returns the one Intent it launched, failing if it launched more.
+    private static Intent launchedBy(View entry) throws Exception {
+        dropStartedActivities();
+        Ui.click(entry);
+        Intent started = Ui.started();
+        assertNull("one click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void discoverTabListsTopicsAndOpensItsScreens() throws Exception {
         final Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -64,25 +84,19 @@
         });
         LinearLayout topics = home.findViewById(R.id.layout_topics);
         assertEquals("#吃货联盟#", ((TextView) topics.getChildAt(1)).getText().toString());
-        // Without this drain, the Intent read after the topic click could be one Home launched
-        // earlier.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what Home started before
-        }
-        Ui.click(topics.getChildAt(1));
-        Intent topic = Ui.started();
+        // Whatever Home launched on its own is dropped before the click, so this is the topic's.
+        Intent topic = launchedBy(topics.getChildAt(1));
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The topic is passed as a Serializable extra, and the second child is topic 11.
         assertEquals("11", ((Topic) topic.getSerializableExtra("topic")).getId());
 
-        Ui.click(home.findViewById(R.id.tv_search_voice));
-        assertEquals(SearchVoiceActivity.class.getName(), Ui.started().getComponent().getClassName());
-        Ui.click(home.findViewById(R.id.tv_search_vote));
-        assertEquals(SearchActivity.class.getName(), Ui.started().getComponent().getClassName());
-        Ui.click(home.findViewById(R.id.layout_event));
-        assertEquals(NewEventActivity.class.getName(), Ui.started().getComponent().getClassName());
-        Ui.click(home.findViewById(R.id.layout_new_vote));
-        Intent release = Ui.started();
+        assertEquals(SearchVoiceActivity.class.getName(),
+                launchedBy(home.findViewById(R.id.tv_search_voice)).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(),
+                launchedBy(home.findViewById(R.id.tv_search_vote)).getComponent().getClassName());
+        assertEquals(NewEventActivity.class.getName(),
+                launchedBy(home.findViewById(R.id.layout_event)).getComponent().getClassName());
+        Intent release = launchedBy(home.findViewById(R.id.layout_new_vote));
         assertEquals(ReleaseVoteActivity.class.getName(), release.getComponent().getClassName());
         // The new-vote entry opens the release screen with an askType of 0.
         assertEquals(0, release.getIntExtra("askType", -1));
